When a template preload succeeds but the campaign's cache object is missing, the callback reports it as "temp preload success but isReady false". That is the same text used when the cache exists and simply says the list is not ready. Anyone reading the tracking data or the listener's failure message cannot tell the two cases apart, yet they point to very different faults. The missing-cache case should be reported with its own wording, under the same 3502 code. The existing messages, codes and error handling for the other failure paths must stay exactly as they are.

Today `onPreloadSuccess` folds two conditions into one boolean. `isReady` is `cache != null && cache.isReady(task.campaigns, task.listener.isTemplateMode, task.listener.templateType)`. The comment above it even says so: a null cache fails this check. When `isReady` is false, the else branch runs `handleDownloadError`. If a listener exists and no error has been reported, it sets `errorReported`, logs "Cache onVideoLoadFailForCache" and sends "temp preload success but isReady false" to `TrackingReporter.reportError`. It then passes "errorCode: 3502 errorMessage: temp preload success but isReady false" to `onLoadFailed`. The same outcome therefore covers a cache that exists but answers not-ready and a cache that was never there.

These are different problems. A not-ready answer means the cache looked at the campaign list under the listener's mode and template type and found something missing. A null `task.listener.cache` means the listener never had a cache attached at all, which is a wiring fault rather than a content fault. I want the missing-cache case to carry its own reason text. I keep code 3502, because it is still a failed readiness check after a successful preload. Inventing a new code would change what downstream consumers of the code have to understand. The wording is enough to separate the cases.

Adding a third copy of the guarded failure block would make the duplication worse. It already exists twice: once in `onPreloadFailed` with code 3301 and once in the not-ready branch with 3502. Both copies do the same five things in the same order. They call `handleDownloadError` unconditionally, then check the listener and `errorReported`, set the flag, call `reportError`, and finally call `onLoadFailed` with "errorCode: N errorMessage: " plus the same reason. The only differences are the reason, the code, and whether "Cache onVideoLoadFailForCache" is logged inside the guard. So I will pull this into one private method that takes the campaign id, ad type, reason, code and an optional log message, and call it from all three paths. I will also give the two codes named constants, so the 3301/3502 split is stated once.

I considered keeping the combined boolean and only choosing the message inside the else branch by re-testing `cache == null`. That works, but it hides a null check inside the failure path. A plain early exit right after reading `task.listener.cache` is clearer. After it, `isReady` can just be `cache.isReady(...)`, and the comment about a null cache failing the check becomes false, so I rewrite it. The early `return` is safe because nothing in `onPreloadSuccess` follows the if/else.

Order has to be preserved exactly. `handleDownloadError` runs before the guard in both existing paths, whether or not a listener is set, and the helper keeps that. In `onPreloadFailed` there is no log line inside the guard, so that call passes null and the helper skips logging. The not-ready path and the new missing-cache path both pass "Cache onVideoLoadFailForCache". The Logger2 line at the top of `onPreloadFailed` stays where it is. The comment that explained why `handleDownloadError` runs before the guard moves onto the helper, since that is where the behaviour now lives.

Take a failed preload with error "timeout". Before, tracking gets "temp preload failed: timeout" and the listener gets "errorCode: 3301 errorMessage: temp preload failed: timeout". After, the helper builds "errorCode: " + 3301 + " errorMessage: " + "temp preload failed: timeout". That is the identical string, and the tracking reason is identical too. A null error still yields "temp preload failed: null" as before. I am deliberately not changing that here.

Now take a successful preload when `task.listener.cache` is null. Before, tracking receives "temp preload success but isReady false" and the listener receives "errorCode: 3502 errorMessage: temp preload success but isReady false". After, tracking receives "temp preload success but cache missing" and the listener receives "errorCode: 3502 errorMessage: temp preload success but cache missing". The `handleDownloadError` call, the flag, the log line and the code are unchanged. This text difference is the only thing a caller can notice, and it is the point of the task. A non-null cache that answers false still produces the old "isReady false" strings word for word.

The success path inside `if (isReady)` is untouched. It still checks `successReported`, sets it before notifying, calls `reportSuccess` with `task.campaigns`, and forwards `adSource` and `campaignId` to `onLoadSuccess`. Nothing outside this class should need to change. `CampaignPreloadTask` only constructs the callback with `new CampaignPreloadCallback(this)`, and the public `task` field and both interface methods keep their signatures. The helper and constants are private.

For tests, I would pin the three failure messages exactly: 3301 with the appended error, 3502 with "isReady false" for a present-but-unready cache, and 3502 with "cache missing" for a null cache. I would also check that `handleDownloadError` runs even when the listener is null, and that it runs before any report. Another test should confirm that once `errorReported` is true, a second failure from any of the three paths neither tracks nor notifies again. Finally, a null cache must never reach the success branch and must not touch `successReported`.

The class header comment describes the success path as rechecking readiness and then reporting success or failure. I extend it to say that a missing cache is reported with its own reason, so the summary at the top matches the new behaviour.

@@ -3,7 +3,8 @@
  * template mode. Failure runs the controller's error handling and, unless an error was already
  * reported, tracks and forwards a failure with the preload error appended. Success rechecks cache
  * readiness over the task's whole campaign list, then reports success or failure, each guarded by
- * its own controller flag. The controller, cache and mode settings are reached through
+ * its own controller flag; a missing cache is reported as a failure with its own reason rather than
+ * as a not-ready list. The controller, cache and mode settings are reached through
  * task.listener, the CampaignDownloadListener that posted the task.
  */
 package reward.controller;
@@ -18,6 +19,11 @@
  * Campaign 预加载回调
  */
 public final class CampaignPreloadCallback implements CacheManager.PreloadCallback {
+    /** Error code sent to the listener when the template preload itself fails. */
+    private static final int ERROR_PRELOAD_FAILED = 3301;
+    /** Error code sent to the listener when the preload succeeded but the cache check did not. */
+    private static final int ERROR_NOT_READY = 3502;
+    
     /**
      * Task that started this preload; it supplies the campaign list and, through its listener, the
      * controller and cache.
@@ -32,20 +38,8 @@
     public void onPreloadFailed(String unitId, String adSource, String campaignId, String adType,
                                 String extra, DownloadUtil.DownloadResult result, String error) {
         Logger2.log("RewardVideoController","Campaign Cache 下载成功： 非大模板，播放模板预加载失败");
-        // Runs whether or not a listener is set, before the guarded reporting below.
-        RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
-                RewardVideoController.getUnitId(task.listener.controller));
         
-        if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
-            task.listener.controller.errorReported = true;
-            TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
-                    "temp preload failed: " + error,
-                    RewardVideoController.getRequestId(task.listener.controller),
-                    RewardVideoController.isBidding(task.listener.controller),
-                    adType);
-            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
-                    "errorCode: 3301 errorMessage: temp preload failed: " + error);
-        }
+        reportFailure(campaignId, adType, "temp preload failed: " + error, ERROR_PRELOAD_FAILED, null);
     }
     
     @Override
@@ -54,9 +48,17 @@
         Logger2.log("RewardVideoController","Campaign Cache 下载成功： 非大模板，播放模板预加载");
         CampaignCache cache = task.listener.cache;
         
+        if (cache == null) {
+            // Without a cache there is nothing to check, which is a different fault from a list the
+            // cache reports as not ready, so it is reported under its own reason.
+            reportFailure(campaignId, adType, "temp preload success but cache missing", ERROR_NOT_READY,
+                    "Cache onVideoLoadFailForCache");
+            return;
+        }
+        
         // A finished preload is not enough on its own: the cache must report the list ready under
-        // the listener's mode and template type, and a null cache fails this check.
-        boolean isReady = cache != null && cache.isReady(task.campaigns, task.listener.isTemplateMode, task.listener.templateType);
+        // the listener's mode and template type.
+        boolean isReady = cache.isReady(task.campaigns, task.listener.isTemplateMode, task.listener.templateType);
         if (isReady) {
             // Campaign is ready
             if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.successReported) {
@@ -72,19 +74,32 @@
         } else {
             // The ready check failed after a successful preload, so this is handled like a preload
             // failure but with a distinct message and code.
-            RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
-                    RewardVideoController.getUnitId(task.listener.controller));
-            if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
-                task.listener.controller.errorReported = true;
-                Logger2.log("RewardVideoController","Cache onVideoLoadFailForCache");
-                TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
-                        "temp preload success but isReady false",
-                        RewardVideoController.getRequestId(task.listener.controller),
-                        RewardVideoController.isBidding(task.listener.controller),
-                        adType);
-                RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
-                        "errorCode: 3502 errorMessage: temp preload success but isReady false");
+            reportFailure(campaignId, adType, "temp preload success but isReady false", ERROR_NOT_READY,
+                    "Cache onVideoLoadFailForCache");
+        }
+    }
+    
+    /**
+     * Runs the controller's download-error handling for the campaign and, unless an error was
+     * already reported, tracks the reason and forwards it to the listener under the given code.
+     * The log message, when not null, is written only when the failure is actually reported.
+     */
+    private void reportFailure(String campaignId, String adType, String reason, int errorCode, String logMessage) {
+        // Runs whether or not a listener is set, before the guarded reporting below.
+        RewardVideoController.handleDownloadError(task.listener.controller, campaignId,
+                RewardVideoController.getUnitId(task.listener.controller));
+        if (RewardVideoController.getListener(task.listener.controller) != null && !task.listener.controller.errorReported) {
+            task.listener.controller.errorReported = true;
+            if (logMessage != null) {
+                Logger2.log("RewardVideoController", logMessage);
             }
+            TrackingReporter.reportError(RewardVideoController.getContext(task.listener.controller),
+                    reason,
+                    RewardVideoController.getRequestId(task.listener.controller),
+                    RewardVideoController.isBidding(task.listener.controller),
+                    adType);
+            RewardVideoController.RewardListener.onLoadFailed(RewardVideoController.getListener(task.listener.controller),
+                    "errorCode: " + errorCode + " errorMessage: " + reason);
         }
     }
 }
